The native banner adapter only ever loads once. Once the first request has created its request object, later calls to startRequestAd still report that they started but load nothing, and each of those requests waits until it times out. Clearing the cache does not reset this. Every request should run its own load, and only the newest request's answer should count. A new banner should replace the old one without destroying it while it is still on screen. A request should count as filled only once its banner is actually in the slot. If there is no slot to put it in, the request should be reported as failed.

Today startRequestAd checks the ids, initializes the SDK and posts a runnable to the UI thread. That runnable only builds a WindNativeAdRequest and a WindNativeUnifiedAd when nativeAdRequest is null. Nothing ever sets nativeAdRequest back to null. onFinishClearCache destroys the ad items and the unified ad and nulls nativeUnifiedAd, but it leaves the request object in place. So the first call loads an ad, and every later call takes the early branch inside the runnable. No load is issued, yet startRequestAd has already returned true.

Take two requests in a row with adIdVals "a1,k1,p1". The first creates the request and the unified ad and calls loadAd. The second posts a runnable, finds nativeAdRequest non-null and does nothing. The base class then waits until requestTimeOut fires and finish() runs. A refreshing banner slot therefore fills at most once per adapter instance.

The load listener is a single shared field. In onFeedAdLoad it reads nativeUnifiedAd.getNativeADDataList(), which means whichever unified ad the field currently points at. It does not read the ad that actually answered. If a slow answer from an older load arrived after a newer load had started, it would be read against the newer ad's list. The only guards against late answers are isTimeOut, the Activity state and, in onFeedAdLoad, a null nativeUnifiedAd. Once requests really repeat, that is not enough.

requestSuccess has its own weakness. It calls notifyRequestAdSuccess first and only then checks adDataList and ctx, and it adds the banner only if rootView is non-null. When rootView is null, the listener counts the request as filled while nothing reaches the screen. The comment above that call already admits this.

I will treat the request/display lifecycle as one piece and rebuild it. Every startRequestAd increments a volatile requestSeq and captures both the number and mPid for its runnable. The runnable drops itself if a newer request has been made in the meantime. It releases any load still in flight, then always creates a fresh request and unified ad. It hands loadAd a new listener bound to that sequence number and that unified ad. The nativeAdLoadListener field keeps its name and type but now just holds the listener of the newest load. The callback logic moves into a private inner class, SigmobNativeLoadListener. Each instance can then tell whether it still speaks for the current request: its number must equal requestSeq and its unified ad must still be nativeUnifiedAd. It also reads the ad list from its own unified ad, not from the shared field.

The simpler fix, nulling nativeAdRequest in onFinishClearCache, would let a load happen again after a clear. It would still leave back-to-back requests sharing one listener. It would also leave no way to tell an old answer from a new one. Destroying everything at the start of each request would work too, but it would pull the banner on screen out from under the user while the next one loads. So I separate the two roles. nativeUnifiedAd and nativeAdRequest describe the load in flight. A new field, showingUnifiedAd, together with adDataList and bannerRootView, describes the banner on screen. When a load succeeds, its unified ad moves from the first role to the second.

requestSuccess now takes the list and the unified ad from the listener. It first checks that ctx and rootView exist. If either is missing, it destroys the new items and the in-flight ad and reports failure with the text "广告容器为空". Otherwise it remembers the old list and the old showing ad. It makes the new ones current and clears the in-flight fields, then connects the first item to a fresh container. It swaps the new FrameLayout into rootView with removeAllViews and addView, and records it as bannerRootView. Only then does it destroy the replaced items and unified ad, inside a try/catch in the same style as the clear-cache code. Last of all it calls notifyRequestAdSuccess.

With a null rootView, the present lines report success and show nothing. The new lines report failure and release the ad. With a valid slot, the order seen by the listener moves from "success, then view" to "view, then success". That change is exactly what is asked for.

Two small helpers keep the teardown in one place. destroyLoadingAd destroys nativeUnifiedAd unless it is the showing ad, then nulls it and nativeAdRequest. destroyAdData destroys each non-null item of a list and clears it, as the old loop did. onFinishClearCache uses both. It drops the load in flight first, which also turns any late callback into an outdated one, because nativeUnifiedAd no longer matches. Then it releases the showing items, then showingUnifiedAd, and then it detaches bannerRootView if there is one. The comment there changes to describe that order.

Exposure needs one adjustment. Replaced and released ads now live only briefly, and the SDK may still report an exposure for one of them. The renderer's onADExposed therefore calls notifyShow only when the ad it was bound to is in adDataList. For that check to hold from the first frame, requestSuccess makes the new list current before connectAdToView runs, not after the swap. renderAdView's parameter becomes final so the anonymous listener can read it.

This guard does not cover one case. While a new request is loading, the old banner is still in adDataList. isShowAd was reset when that request started, so an exposure of the old banner in that window would still count. The present lines behave the same way there, and the SDK normally reports exposure once per ad, so I leave it.

Some edge cases remain. If startRequestAd is called twice before the UI thread runs, the first runnable sees a newer requestSeq and returns without touching anything, so only one load runs. If onFinishClearCache runs while a load is in flight, the load's listener finds nativeUnifiedAd null and ignores the answer. On a timeout, the existing isTimeOut check still drops the answer first, and finish() then presumably leads to the clear-cache path. An empty or null list still reports "广告数据为空". The in-flight ad is kept in that case and released by the next request or the next clear. Several things are unchanged: the ids check, the early returns for empty fields or a finishing Activity, the options map, the count of 1 in the request, and the 50dp container.

The file header and the field comments describe the old single-load behavior, for example "while it is non-null, the runnable posted by startRequestAd issues no new load", and they need rewriting to match. The comment on the shared listener also moves onto the new inner class and names the extra reasons an answer is dropped.

A test should pin down several things. Two successive startRequestAd calls must each produce a loadAd on a distinct unified ad. A callback from the first load that arrives after the second call must produce neither success nor failure. A successful load with rootView null must report failure and destroy the ad. A successful load with a slot must place the banner before success is reported, and must destroy the previous showing ad only after the swap. Finally, after onFinishClearCache, a late onFeedAdLoad must report nothing, and the next request must load again.

@@ -1,12 +1,14 @@
 /*
  * Loads a Sigmob native ad for one placement and shows it as a 50dp banner inside the host's root
  * view, reporting load, show and click events to the core listener. startRequestAd parses the ids,
- * initializes the SDK and starts a load on the UI thread. nativeAdLoadListener receives the
- * result, and on success requestSuccess connects the first ad item to a container drawn by the
- * inner SigmobNativeBannerAdRender. The renderer builds the icon, title, description, action and
- * badge views, fills them from the ad data and binds them, passing exposure and clicks back to the
- * adapter. onFinishClearCache destroys the ad objects and detaches the banner, and the shared
- * isShowAd flag limits the show report to one per request.
+ * initializes the SDK and starts a fresh load on the UI thread for every call, each with its own
+ * SigmobNativeLoadListener, so only the answer of the newest request is used. On success
+ * requestSuccess connects the first ad item to a container drawn by the inner
+ * SigmobNativeBannerAdRender, swaps it into the slot and only then releases the banner it
+ * replaces. The renderer builds the icon, title, description, action and badge views, fills them
+ * from the ad data and binds them, passing exposure and clicks back to the adapter.
+ * onFinishClearCache destroys the load in flight and the banner on screen and detaches it, and the
+ * shared isShowAd flag limits the show report to one per request.
  */
 package com.jh.adapters;
 
@@ -51,16 +53,29 @@
      */
     private String TAG = ADPLAT_ID + "------Sigmob NativeBanner ";
     /**
-     * Ad items from the last successful load; only the first is displayed, and onFinishClearCache
-     * destroys all of them and clears the list.
+     * Ad items of the banner on screen; only the first is displayed, and they are destroyed when a
+     * newer banner replaces them or when onFinishClearCache runs.
      */
     private List<NativeADData> adDataList;
     /**
-     * Created on the first UI-thread load; while it is non-null, the runnable posted by
-     * startRequestAd issues no new load.
+     * Request of the load in flight; every startRequestAd creates a new one, and it is cleared
+     * once that load is shown or released.
      */
     private WindNativeAdRequest nativeAdRequest;
+    /**
+     * Unified ad of the load in flight; on success it moves to showingUnifiedAd.
+     */
     private WindNativeUnifiedAd nativeUnifiedAd;
+    /**
+     * Unified ad that owns adDataList, kept apart from the load in flight so a new request never
+     * destroys the banner still on screen.
+     */
+    private WindNativeUnifiedAd showingUnifiedAd;
+    /**
+     * Counts requests; a posted load or a load callback whose number no longer matches belongs to
+     * an older request and is ignored.
+     */
+    private volatile int requestSeq = 0;
     private String mPid;
     private long mTime;
     private boolean isClose = false;
@@ -114,16 +129,24 @@
         if (null != ctx && !((Activity) ctx).isFinishing()) {
             SigmobAdSdkManager.getInstance().initSDK(UserApp.curApp(), appId, appKey);
             mTime = System.currentTimeMillis();
+            final int seq = ++requestSeq;
+            final String placementId = mPid;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (nativeAdRequest == null) {
-                        Map<String, Object> options = new HashMap<>();
-                        options.put("user_id", "");
-                        nativeAdRequest = new WindNativeAdRequest(mPid, "", 1, options);
-                        nativeUnifiedAd = new WindNativeUnifiedAd((Activity) ctx, nativeAdRequest);
-                        nativeUnifiedAd.loadAd(nativeAdLoadListener);
+                    if (seq != requestSeq) {
+                        log("skip outdated request " + seq);
+                        return;
                     }
+                    // A load still in flight from an earlier request is dropped; the banner on
+                    // screen belongs to showingUnifiedAd and stays until the new one is ready.
+                    destroyLoadingAd();
+                    Map<String, Object> options = new HashMap<>();
+                    options.put("user_id", "");
+                    nativeAdRequest = new WindNativeAdRequest(placementId, "", 1, options);
+                    nativeUnifiedAd = new WindNativeUnifiedAd((Activity) ctx, nativeAdRequest);
+                    nativeAdLoadListener = new SigmobNativeLoadListener(seq, nativeUnifiedAd);
+                    nativeUnifiedAd.loadAd(nativeAdLoadListener);
                 }
             });
             return true;
@@ -132,10 +155,28 @@
     }
 
     /**
-     * Both callbacks drop their result once the base class has set isTimeOut or the Activity is
-     * gone, so a late answer reports neither success nor failure.
-     */
-    WindNativeUnifiedAd.NativeAdLoadListener nativeAdLoadListener = new WindNativeUnifiedAd.NativeAdLoadListener() {
+     * Listener of the newest load, replaced by every request that reaches the UI thread.
+     */
+    WindNativeUnifiedAd.NativeAdLoadListener nativeAdLoadListener;
+
+    /**
+     * Answers for one request only. Both callbacks drop their result once the base class has set
+     * isTimeOut, the Activity is gone, or a newer request or onFinishClearCache has replaced the
+     * load it belongs to, so a late answer reports neither success nor failure.
+     */
+    private class SigmobNativeLoadListener implements WindNativeUnifiedAd.NativeAdLoadListener {
+        private final int seq;
+        private final WindNativeUnifiedAd unifiedAd;
+
+        SigmobNativeLoadListener(int seq, WindNativeUnifiedAd unifiedAd) {
+            this.seq = seq;
+            this.unifiedAd = unifiedAd;
+        }
+
+        private boolean isOutdated() {
+            return seq != requestSeq || unifiedAd != nativeUnifiedAd;
+        }
+
         @Override
         public void onError(WindAdError error, String placementId) {
             log("onError " + error.getMessage() + " code " + error.getErrorCode());
@@ -143,6 +184,10 @@
                 log("onError isTimeOut" + isTimeOut);
                 return;
             }
+            if (isOutdated()) {
+                log("onError outdated request " + seq);
+                return;
+            }
             notifyRequestAdFail(error.getMessage());
         }
 
@@ -152,22 +197,22 @@
                 log("onFeedAdLoad isTimeOut" + isTimeOut);
                 return;
             }
-            if (nativeUnifiedAd == null) {
+            if (isOutdated()) {
+                log("onFeedAdLoad outdated request " + seq);
                 return;
             }
 
             // A null or empty list counts as a failure even though the SDK called the load
             // callback.
-            List<NativeADData> adList = nativeUnifiedAd.getNativeADDataList();
+            List<NativeADData> adList = unifiedAd.getNativeADDataList();
             if (adList != null && adList.size() > 0) {
-                adDataList = adList;
-                requestSuccess();
+                requestSuccess(adList, unifiedAd);
             } else {
                 notifyRequestAdFail("广告数据为空");
             }
 
         }
-    };
+    }
 
 
     public void notifyShow() {
@@ -177,35 +222,90 @@
         }
     }
 
-    private void requestSuccess() {
+    private void requestSuccess(List<NativeADData> adList, WindNativeUnifiedAd unifiedAd) {
         log(" 广告请求成功..");
-        // Success is reported before any view is built, so a null ctx or empty list past this
-        // point leaves nothing on screen while the listener already counts the request as filled.
-        notifyRequestAdSuccess();
-        if (adDataList == null || adDataList.size() == 0 || ctx == null) {
+        // The request only counts as filled once its banner can be placed; without a context or
+        // a slot the new ad is released and the request is reported as failed.
+        if (ctx == null || rootView == null) {
+            destroyAdData(adList);
+            destroyLoadingAd();
+            notifyRequestAdFail("广告容器为空");
             return;
         }
+
+        // The new ad becomes the showing one before its views exist, so its exposure counts as
+        // the banner on screen; the replaced ad objects are kept until after the swap.
+        List<NativeADData> oldDataList = adDataList;
+        WindNativeUnifiedAd oldUnifiedAd = showingUnifiedAd;
+        adDataList = adList;
+        showingUnifiedAd = unifiedAd;
+        nativeUnifiedAd = null;
+        nativeAdRequest = null;
 
         // Only the first item is shown; connectAdToView hands the container and the render to the
         // SDK, which builds the ad view inside adContainer.
-        NativeADData nativeADData = adDataList.get(0);
+        NativeADData nativeADData = adList.get(0);
         WindNativeAdContainer adContainer = new WindNativeAdContainer((Activity) ctx);
         SigmobNativeBannerAdRender render = new SigmobNativeBannerAdRender();
         nativeADData.connectAdToView((Activity) ctx, adContainer, render);
 
-        bannerRootView = new FrameLayout(ctx);
+        FrameLayout newBannerView = new FrameLayout(ctx);
         // The container spans the full width and is fixed at 50dp, the same value as the
         // renderer's bannerHeight.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(ctx, 50));
-        bannerRootView.addView(adContainer, lp);
+        newBannerView.addView(adContainer, lp);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // rootView comes from the base class; its previous content is removed so only this banner
-        // stays in the slot.
-        if (null != rootView) {
-            rootView.removeAllViews();
-            rootView.addView(bannerRootView, layoutParams);
-        }
+        // rootView comes from the base class; its previous content, including the banner this one
+        // replaces, is removed so only the new banner stays in the slot.
+        rootView.removeAllViews();
+        rootView.addView(newBannerView, layoutParams);
+        bannerRootView = newBannerView;
+
+        // The replaced banner is off screen now, so its ad objects can be released.
+        try {
+            if (oldDataList != adList) {
+                destroyAdData(oldDataList);
+            }
+            if (oldUnifiedAd != null && oldUnifiedAd != unifiedAd) {
+                oldUnifiedAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyRequestAdSuccess();
+    }
+
+    /**
+     * Destroys the load still in flight, if any, and forgets its request; the banner on screen,
+     * owned by showingUnifiedAd, is left alone.
+     */
+    private void destroyLoadingAd() {
+        if (nativeUnifiedAd != null && nativeUnifiedAd != showingUnifiedAd) {
+            nativeUnifiedAd.destroy();
+        }
+        nativeUnifiedAd = null;
+        nativeAdRequest = null;
+    }
+
+    private void destroyAdData(List<NativeADData> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        for (NativeADData nativeADData : dataList) {
+            if (nativeADData != null) {
+                nativeADData.destroy();
+            }
+        }
+        dataList.clear();
+    }
+
+    /**
+     * Whether the ad item belongs to the banner on screen, as opposed to one already replaced or
+     * released.
+     */
+    private boolean isShowingData(NativeADData nativeADData) {
+        return adDataList != null && adDataList.contains(nativeADData);
     }
 
 
@@ -222,8 +322,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        // Teardown runs on the UI thread, also while the Activity is finishing. Each ad item is
-        // destroyed before the unified ad, and then the banner view is detached.
+        // Teardown runs on the UI thread, also while the Activity is finishing. The load in flight
+        // is destroyed first, then each ad item of the banner on screen before its unified ad, and
+        // then the banner view is detached.
         if (null != ctx) {
             // Reset at once, before the posted teardown runs, so an exposure of the next ad can be
             // reported again.
@@ -232,24 +333,22 @@
                 @Override
                 public void run() {
                     try {
-                        if (adDataList != null && adDataList.size() > 0) {
-                            for (NativeADData nativeADData : adDataList) {
-                                if (nativeADData != null) {
-                                    nativeADData.destroy();
-                                }
-                            }
-                            adDataList.clear();
-                            adDataList = null;
+                        // Dropping the load in flight also makes its listener ignore any late
+                        // answer.
+                        destroyLoadingAd();
+
+                        destroyAdData(adDataList);
+                        adDataList = null;
+
+                        if (showingUnifiedAd != null) {
+                            showingUnifiedAd.destroy();
+                            showingUnifiedAd = null;
                         }
 
-                        if (nativeUnifiedAd != null) {
-                            nativeUnifiedAd.destroy();
-                            nativeUnifiedAd = null;
-                        }
-
-                        if (rootView != null) {
+                        if (rootView != null && bannerRootView != null) {
                             rootView.removeView(bannerRootView);
                         }
+                        bannerRootView = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -405,7 +504,7 @@
         }
 
         @Override
-        public void renderAdView(View view, NativeADData nativeADData) {
+        public void renderAdView(View view, final NativeADData nativeADData) {
             if (view == null || nativeADData == null) {
                 return;
             }
@@ -484,10 +583,13 @@
                 @Override
                 public void onADExposed() {
                     // Exposure, not the load, is what reports the show, and it goes through
-                    // notifyShow's once-only guard.
+                    // notifyShow's once-only guard. Only the banner on screen counts, so a late
+                    // exposure of a replaced or released ad reports nothing.
                     if (null != context && !((Activity) context).isFinishing()) {
                         log("onADExposed: ");
-                        notifyShow();
+                        if (isShowingData(nativeADData)) {
+                            notifyShow();
+                        }
                     }
                 }
 
